In the message lists, the only way to mark a message read is to tap it, which also opens its page. Someone who just wants to clear unread rows gets sent away from the list each time. Holding an unread row should mark it read and stay on the list instead of opening it. Ordinary taps, and presses on rows already read, should keep working as they do now.

Today the read request lives inside onItemClick. For a message whose isRead is 0 it calls messageApi.setMessageRead, and then, whatever isRead is, it goes on to Router.open with the message url. The row's contentLayout gets only a click listener in bind, so a held finger most likely ends as an ordinary click on release. Marking a message read and leaving the list are therefore tied together, and clearing several unread rows means opening and leaving each page in turn.

I want the read request to be usable without the navigation. The simplest way is to move it into its own method, markAsRead, which onItemClick calls before it opens the url and which a long-click listener on the same contentLayout calls alone. Copying the request into the listener would leave two callbacks to keep in step, and passing a flag to onItemClick to suppress navigation would make its name misleading. onItemClick is protected, so I keep its signature and its behaviour: unread rows still send the request and every tap still opens the url. The new method can be private, since only this class and its inner holder need it.

The return value matters. An Android long-click listener that returns true consumes the gesture, so no click follows; one that returns false lets the click go ahead on release. markAsRead returns true when it sends the request and false when isRead is not 0, and the listener passes that straight on. Take an unread message at position 4 that is held: at present the release sends the read request and opens the page. Afterwards the request goes out, nothing opens, and on success isRead becomes 1 and notifyItemChanged(4) rebinds the row. A message at position 2 with isRead 1 yields false, so no request is sent and the release opens its page, just as it does now.

Both listeners have to be set on every bind, because a recycled view must report its current item and position; the comment there should speak of both. The long-click listener looks at isRead at the moment of the press, not at bind time, so a row marked read a moment ago already falls through to opening. Two quick presses before the reply arrives send the request twice, which repeated taps can already do. If the list is refreshed while a reply is pending, the position may belong to another row by then; that is equally true of the tap path, and the effect is probably just a needless rebind.

A test should pin down four cases: holding an unread row sends one read request and does not navigate; holding a read row sends none and reports the gesture as unhandled; tapping an unread row both sends the request and opens the url; tapping a read row only opens it. It should also check that isRead changes only once the success callback runs, so a failed request leaves the row unread and ready to be held again.

@@ -136,18 +136,28 @@
         }
     }
 
+    /**
+     * Sends the read request for an unread row. On success the flag is changed in place and the
+     * row is rebound so its title turns grey. Returns false, sending nothing, for a row that is
+     * already read.
+     */
+    private boolean markAsRead(final PushMessage message, final int position) {
+        if (message.isRead != 0) {
+            return false;
+        }
+        messageApi.setMessageRead(AccountManager.getInstance().getToken(getContext()), typeCode, message.messageID, 1, new ReadCallback(context) {
+            @Override
+            public void onSuccess(String content) {
+                message.isRead = 1;
+                adapter.notifyItemChanged(position);
+            }
+        });
+        return true;
+    }
+
     protected void onItemClick(final PushMessage message, final int position) {
-        // Only unread rows send the read request. On success the flag is changed in place and the
-        // row is rebound so its title turns grey. Navigation does not wait for that reply.
-        if (message.isRead == 0) {
-            messageApi.setMessageRead(AccountManager.getInstance().getToken(getContext()), typeCode, message.messageID, 1, new ReadCallback(context) {
-                @Override
-                public void onSuccess(String content) {
-                    message.isRead = 1;
-                    adapter.notifyItemChanged(position);
-                }
-            });
-        }
+        // Navigation does not wait for the reply to the read request.
+        markAsRead(message, position);
         Log.i("Tag", "ssssssss   " + message.url);
         Router.open(context, message.url, (Bundle) null, 0, (RouteCallback) null);
     }
@@ -233,12 +243,20 @@
             // Every row shows the default icon of the list type, not an image from the message.
             ImageLoader.loadImage(context, logoView, defaultIcon);//图像加载
             textView.setText(item.content);
-            // The listener is set again on each bind so a recycled view reports its current item
+            // Both listeners are set again on each bind so a recycled view reports its current item
             // and position.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(item, position);
+                }
+            });
+            // A long press marks an unread row read without opening it. On a read row it is not
+            // consumed, so the normal click still follows.
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return markAsRead(item, position);
                 }
             });
         }
